The investigation list lives inside a fragment, but when a user taps a row's edit icon the adapter always starts the edit screen from the hosting Activity. The edit result therefore goes to the Activity, and the fragment that owns the list never learns that a record changed unless the Activity forwards the result by hand. The list should be able to hand edit results straight back to the fragment that shows it, so that fragment can refresh itself. Screens that build the adapter from an Activity today must keep working exactly as they do now.

Right now the adapter keeps a single Context, c, and the edit icon's listener does all of its work through that Context. It builds an Intent for AddInvestigation, copies "IPD_ID", "patientId" and "patientName" from ((Activity)c).getIntent(), attaches the model as "investigationData", and calls ((Activity)c).startActivityForResult(i, Constants.ADDINVES). The header comment already states the outcome: the result goes to the hosting Activity, not to the adapter, and refreshing is up to the host.

In this program the list is built inside the InvestigationList fragment as new InvestigationAdapter(getActivity(), notesList). So the "host" that owns the list and could refresh it is the fragment, but the request is made on the Activity. The Activity's onActivityResult gets requestCode Constants.ADDINVES, and the fragment gets nothing. The fragment can only refresh if the Activity knows about the fragment and passes the result along, which ties the Activity to one particular child screen. That is the gap to close.

What I want is a second way to build the adapter, taking the Fragment instead of a Context. When a fragment is given, the adapter should ask the fragment to start the edit screen for a result. The support library then routes the result to that fragment's onActivityResult, so InvestigationList could reload its data itself. The existing Context constructor stays exactly as it is, and the existing call with getActivity() still compiles and behaves the same.

The code points to a few other ways to do this. One is a callback interface for edit taps, handing the decision to the host. That moves the whole intent-building job out of the adapter and into every caller, even though the adapter is the only place that knows which extras AddInvestigation expects. Another is to keep starting from the Activity and have it forward results to fragments. That is the awkward coupling I want to avoid. A Fragment constructor keeps the intent building where it is and changes only who receives the result, so it is the smallest change that fits the adapter's job.

Because the file already uses the v7 RecyclerView, I will use the support library's android.support.v4.app.Fragment. InvestigationList is probably a support fragment, given how it calls getActivity(), but that still has to be checked before it switches to the new constructor. The current caller does not touch the new constructor, so it compiles either way. The new constructor delegates to this(fragment.getActivity(), list) and then stores the fragment. That means c is still an Activity for LayoutInflater.from(c) in onCreateViewHolder and for the Intent's context, so nothing else in the adapter needs to learn about fragments.

The listener body moves into a private method that takes the record, so the two start paths live in one place instead of inside an anonymous class. The method gets the host Activity from a small helper. If a fragment is set and currently attached, the helper returns fragment.getActivity(). Otherwise it falls back to (Activity)c, as today. It reads the three patient extras from that Activity's intent, puts the model in as before, and then calls fragment.startActivityForResult when a fragment is set, or the host Activity's startActivityForResult otherwise. The request code is Constants.ADDINVES in both cases, and the extra keys are unchanged, so AddInvestigation sees exactly the same intent.

There are a few edge cases. The Fragment constructor must be called once the fragment is attached. Otherwise getActivity() returns null, c is null, and inflating the first row would fail. I will say so in the comment next to that constructor. A support fragment also only accepts request codes that fit in the lower 16 bits. Constants.ADDINVES is probably a small number, but that still needs checking before a caller moves over. If the fragment is detached at the moment of a tap, the helper falls back to the Activity held in c, so reading the intent does not crash. The request is still made on the fragment, though, and the support library may complain at that point. That is the same risk any fragment-started activity carries.

Each bind still sets a fresh listener. The record is captured as the final local model and passed into the new method, so a tap still edits the record currently shown in that row. The row-level listener in the ViewHolder still does nothing, and the edit icon remains the only thing that reacts to taps.

Take one example. A fragment-hosted list runs in an Activity whose intent has IPD_ID "12", patientId "P7" and patientName "Asha", and the user taps the edit icon on the first row. Under the present lines, the edit screen opens from the Activity with those three extras plus the model, and on return the Activity's onActivityResult receives Constants.ADDINVES while the fragment sees nothing. Under the new lines with new InvestigationAdapter(this, notesList), the intent carries the same four extras. It is started through the fragment, so the fragment's onActivityResult receives Constants.ADDINVES and can reload notesList. With the old getActivity() constructor, the new lines take the Activity path and the result lands in the Activity, just as now.

The header comment says the result always goes to the Activity, and that becomes false, so I will reword it to describe both constructors and keep the remark that refreshing is the host's job. The comment about casting c to Activity also moves with the code into the new method and needs to say that the cast is the fallback when no attached fragment is available. I also want it to keep the note that the model must be Serializable or Parcelable.

A test, probably with Robolectric, should pin down both paths. Build the adapter with an attached support fragment, bind a row, and click editImage. Check that the started intent targets AddInvestigation and carries "IPD_ID", "patientId", "patientName" and "investigationData" with the host values. Then deliver a result and check that it reaches the fragment's onActivityResult with Constants.ADDINVES. A second case builds the adapter with the Activity and checks that the result arrives at the Activity, not at any fragment.

@@ -2,14 +2,16 @@
  * Shows investigation records in the investigation_row layout, one row per record with report
  * name, details, creator name and created date. Each row's edit icon opens AddInvestigation for
  * that record and passes along the patient ids from the hosting screen's intent. It waits for a
- * result under request code Constants.ADDINVES. The result goes to the hosting Activity, not to
- * this adapter, so refreshing the list is up to the host.
+ * result under request code Constants.ADDINVES. When the adapter is built with a Fragment, the
+ * result goes to that Fragment's onActivityResult; when built with a Context, it goes to the
+ * hosting Activity. It never comes to this adapter, so refreshing the list is up to the host.
  */
 package laundry.splash.com.citihospital.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,19 @@
     Context c;
     LayoutInflater inflate;
     ArrayList<InvestigationModel> list;
+    // Set only by the Fragment constructor; when present, edit results are delivered to it.
+    Fragment fragment;
     public InvestigationAdapter(Context c, ArrayList<InvestigationModel> list){
         this.c=c;
         this.list=list;
 
+    }
+
+    // The fragment must already be attached, because its Activity becomes the adapter's Context
+    // for inflating rows and building the edit intent.
+    public InvestigationAdapter(Fragment fragment, ArrayList<InvestigationModel> list){
+        this(fragment.getActivity(), list);
+        this.fragment=fragment;
     }
 
 
@@ -60,20 +71,37 @@
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // c is cast to Activity both to read the host intent and to start for a result, so
-                // the adapter must be created with an Activity. The model goes in whole as
-                // "investigationData", which requires it to be Serializable or Parcelable for
-                // putExtra to accept it.
-                Intent i=new Intent(c, AddInvestigation.class);
-                i.putExtra("IPD_ID",((Activity)c).getIntent().getStringExtra("IPD_ID"));
-                i.putExtra("patientId",((Activity)c).getIntent().getStringExtra("patientId"));
-                i.putExtra("patientName",((Activity)c).getIntent().getStringExtra("patientName"));
-                i.putExtra("investigationData",model);
-                ((Activity)c).startActivityForResult(i,Constants.ADDINVES);
+                openEditor(model);
             }
         });
+    }
+
+    // Opens AddInvestigation for the given record with the patient ids copied from the host
+    // Activity's intent. The result is requested through the Fragment when one was given, so it
+    // reaches that Fragment's onActivityResult; otherwise through the Activity. The model goes in
+    // whole as "investigationData", which requires it to be Serializable or Parcelable for
+    // putExtra to accept it.
+    private void openEditor(InvestigationModel model){
+        Activity host=hostActivity();
+        Intent i=new Intent(c, AddInvestigation.class);
+        i.putExtra("IPD_ID",host.getIntent().getStringExtra("IPD_ID"));
+        i.putExtra("patientId",host.getIntent().getStringExtra("patientId"));
+        i.putExtra("patientName",host.getIntent().getStringExtra("patientName"));
+        i.putExtra("investigationData",model);
+        if(fragment!=null){
+            fragment.startActivityForResult(i,Constants.ADDINVES);
+        }else{
+            host.startActivityForResult(i,Constants.ADDINVES);
+        }
+    }
+
+    // The attached Fragment's Activity when there is one; otherwise c cast to Activity, so the
+    // Context constructor must be given an Activity.
+    private Activity hostActivity(){
+        if(fragment!=null && fragment.getActivity()!=null){
+            return fragment.getActivity();
+        }
+        return (Activity)c;
     }
 
     @Override
